Contact links in the web pages are read too naively. For a tel: or qq: link, the number or id is taken as everything after the last colon. So tel://10086 dials "//10086". A qq: link with a query, such as qq:12345?from=page, puts the query into the chat link's uin. A qq: link with no id still opens an empty chat. And if QQ is installed but cannot take the chat link, the page crashes instead of showing the usual QQ toast.

These links should yield the plain number or id whatever their form, and should fail gracefully.

Today shouldOverrideUrlLoading handles tel: and qq: links the same way. It takes url.substring(url.lastIndexOf(":") + 1) and treats the result as the phone number or QQ id. The tel branch then rebuilds "tel:" + telNum for an ACTION_DIAL intent. The qq branch pastes the id between "mqqwpa://im/chat?chat_type=wpa&uin=" and "&version=1". That works for the bare forms the comments mention, tel:12345 and qq:12345, but for little else.

The first weak spot is the slash form. Page authors often write tel://10086 or qq://12345, by analogy with http links. The text after the last colon is then "//10086". The tel branch builds "tel://10086", which parses as a hierarchical URI with an authority. A dialer is likely to show nothing or garbage for it. The qq branch produces "uin=//12345", which is no valid id.

The second weak spot is anything after the target. A link like qq:12345?from=page gives the id "12345?from=page". Pasted into the chat link, that becomes "uin=12345?from=page&version=1". The chat link then carries a second question mark and a uin that is not a number. For tel: a query would likewise end up in the dialed string.

Third, qq: with nothing after the colon gives an empty id, and the code still builds "uin=&version=1" and starts QQ with it. Fourth, the qq branch checks the package with DeviceUtils.isPackageInstalled and then calls activity.startActivity without a try. The pay branches and the tel branch all wrap startActivity, and this one does not. An installed but disabled QQ, or one that does not register the mqqwpa scheme, makes startActivity throw an unhandled exception out of the WebView callback. That takes down the activity hosting the page. This client is used from a pay activity, the home activity and a red envelope dialog, so a bad contact link on any of those pages has that effect.

I want one small private helper that extracts the target of such a link, used by both branches. It takes everything after the first colon, which is where the scheme ends. It stops at the first '?' or '#', whichever comes first. Then it trims slashes from both ends. Reading from the first colon rather than the last is deliberate: the scheme is what ends at the first colon. A number containing another colon is not a form either branch can use anyway. I prefer this to parsing with Uri.parse and picking getSchemeSpecificPart or getAuthority. Those return different parts for tel:10086 and tel://10086, so I would need branching on isOpaque, and the helper would be no shorter. A plain string scan covers both forms the same way.

For the qq branch, an empty id now means the link is swallowed: it returns true, as every other intercepted link does, and QQ is not started. The startActivity call moves into a try, and its catch shows the same brabevel_open_qq_error toast as the not-installed case. From the user's side, QQ cannot open the chat either way. The tel branch keeps its behaviour for an empty number: it still opens the dialer with nothing filled in, which is harmless and matches today.

Some examples. With tel://10086 the present lines dial from the URI "tel://10086". The new lines give telNum "10086" and the URI "tel:10086". With qq:12345?from=page the present lines build the data "mqqwpa://im/chat?chat_type=wpa&uin=12345?from=page&version=1". The new lines build "mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1". Bare forms like tel:12345 and qq:12345 give exactly the same result as before, since the first and last colon coincide and there is nothing to trim. A USSD-style tel:*100# now loses the '#' in the helper. Before, it probably ended up as a URI fragment that the dialer ignores, so the dialed text should be the same.

The comments have to follow. The tel and qq comments currently say the target is what follows the last colon. The qq comment also says the package is checked up front instead of catching a failed startActivity, which stops being true. I also add a sentence to the class header, so readers know both link forms and a trailing query are accepted. The pay branches and all the error and SSL handling stay as they are.

A test should pin down the helper on tel:10086, tel://10086, tel:10086?x=1, qq://12345/, qq:12345#top and qq:, expecting "10086" three times, then "12345" twice, then "". At the client level it should check two things. A qq: link with no id returns true without starting an activity. An activity whose startActivity throws yields the QQ toast and a true return instead of an exception.

@@ -2,7 +2,9 @@
  * Web view client that passes page start, page finish and main-page errors to a WebViewCallback
  * and cancels any page with a certificate error. shouldOverrideUrlLoading intercepts WeChat pay,
  * Alipay, tel: and qq: links and hands them to an outside app through the stored activity, showing
- * a toast when the app is missing. All other URLs fall back to default handling. setCallback and
+ * a toast when the app is missing. The number or id of a tel: or qq: link is read the same way
+ * whether the link is written as tel:10086 or tel://10086, and a query or fragment after it is
+ * ignored. All other URLs fall back to default handling. setCallback and
  * setActivity must both be called before a page loads, because the handlers use both fields
  * without a null check.
  */
@@ -111,9 +113,9 @@
         }
 
         if (url.startsWith("tel:")) {
-            // The number is what follows the last colon: tel:12345 dials 12345. Without a dialer
-            // startActivity throws, and the link is then ignored.
-            String telNum = url.substring(url.lastIndexOf(":") + 1);
+            // The number is the link target: tel:12345 and tel://12345 both dial 12345. Without a
+            // dialer startActivity throws, and the link is then ignored.
+            String telNum = getLinkTarget(url);
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + telNum));
             try {
@@ -125,17 +127,25 @@
 
         //处理联系qq逻辑
         if (url.startsWith("qq:")){
-            // As with tel:, the id is the text after the last colon. qq:12345 gives 12345, which
-            // goes into the uin parameter of the chat link.
-            String qq=url.substring(url.lastIndexOf(":") + 1);
-            // Here the QQ package is checked up front, instead of catching a failed startActivity
-            // as the pay branches do.
+            // As with tel:, the id is the link target. qq:12345, qq://12345 and qq:12345?from=page
+            // all give 12345, which goes into the uin parameter of the chat link. A link without
+            // an id has nothing to open and is ignored.
+            String qq=getLinkTarget(url);
+            if (qq.length() == 0){
+                return true;
+            }
+            // The QQ package is checked up front. An installed QQ can still fail to take the chat
+            // link, so a failed startActivity shows the same toast instead of crashing the page.
             boolean isInstallQQ= DeviceUtils.isPackageInstalled(activity, "com.tencent.mobileqq");
             if (isInstallQQ){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1"));
-                activity.startActivity(intent);
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq+"&version=1"));
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    ToastUtils.showLong(activity, ResUtil.getStringValue(activity, "brabevel_open_qq_error"));
+                }
             }else {
                 ToastUtils.showLong(activity, ResUtil.getStringValue(activity, "brabevel_open_qq_error"));
             }
@@ -145,4 +155,30 @@
         // Any other URL gets the default handling, which lets the WebView load it.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the number or id that a tel: or qq: link points at: the text after the scheme's
+     * colon, without the slashes around it and without any query or fragment. tel:10086,
+     * tel://10086 and tel:10086?from=page all give 10086, and a bare qq: gives an empty string.
+     */
+    private static String getLinkTarget(String url) {
+        String target = url.substring(url.indexOf(":") + 1);
+        int end = target.length();
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        int start = 0;
+        while (start < end && target.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        return target.substring(start, end);
+    }
 }
